Tapping the favourite heart on a song row changes the icon and pops up a toast, but nothing confirms the tap physically. The toast sits in the middle of the screen for a moment, and a quick tap is easy to miss or doubt, so users tap again and undo what they just did. A successful add or remove should give a short haptic tick on the tapped view. It should respect the user's system touch-feedback setting. A failed add or remove should not vibrate, so the tick itself signals success. The toast texts and icon behaviour should stay as they are.

The click handler works out whether the song at the bound position is already a favourite by checking whether `getSong(audioCls.getStrSLink())` returns non-null. It then calls `deleteSong` or `addSong`. There are four outcomes. Each shows a centred short toast, and only the two successful ones swap `imgvwSongFavourite` to the normal or selected drawable. The only feedback is visual, and it shows in two places at once: the small icon in the row and a toast in the middle of the screen. For an icon toggle, where a second tap reverses the first, that is weak. There is nothing at the finger to say the tap registered.

The fix is haptic feedback on the view that was tapped. `onClick` already receives that view as its `view` parameter, and `View.performHapticFeedback` is part of the platform. It only needs `HapticFeedbackConstants` imported next to the `Gravity` and `View` imports already in the file. I pick `VIRTUAL_KEY` because it is the light tick meant for ordinary presses and has been on the platform from its early versions. Newer constants would need an API-level check that the file does not do anywhere. I call the method without `FLAG_IGNORE_GLOBAL_SETTING`, so the view's own haptic-enabled flag and the system touch-feedback preference still decide whether anything is felt. The boolean it returns does not matter here and is ignored.

Only the success paths should tick. If both branches vibrated, the tick would tell the user nothing the toast does not. Vibrating only when the database call succeeds makes the tick mean that the toggle happened. The two failure paths keep their toast and stay silent, which also matches the comment saying the icon is kept on failure.

The success path now has three steps: swap the icon, tick, show the toast. Adding the tick twice inline would mean copying it into both branches, which already repeat the same three toast lines four times. So I put the success steps in one private method, `confirmToggle`, which takes the tapped view, the drawable resource id and the message. I put the toast lines in a private `showCentredToast`, which the two failure branches call directly. The other option is to leave the four toast blocks and add a haptic call in two of them. That would keep the duplication and leave the success branches free to drift apart. Both helpers are private, so nothing outside the class sees them. The constructor, the fields and `onClick` keep their signatures.

The message strings, `Toast.LENGTH_SHORT` and the `Gravity.CENTER, 0, 0` placement pass through unchanged. The database calls, their order and the `onPagerItemFavouriteClicked` notification before the toggle are untouched. There is one small ordering difference. In the add branch the toast used to be shown before the icon was set, and now the icon is set first, as the remove branch already did. Both happen in the same click on the main thread, so the user sees no difference.

Two examples show the behaviour. Take a song that is already a favourite, and suppose `deleteSong` returns true. Today the icon becomes `res_drawable_favourite_normal` and "Song Removed from Favourites" appears, with no tactile response. Afterwards the same icon and toast appear and the view also gives one tick, provided touch feedback is on. Now take a song that is not a favourite, and suppose `addSong` returns false. Today and afterwards alike, the icon is unchanged, "Unable to add Song to Favourites" appears and nothing vibrates.

The file-top comment lists the outcomes and the toasts, and the class javadoc describes the handler. I extend both to mention the tick on success, so neither describes a handler without it. The comment inside the remove branch about failure keeping the icon also gains a note that failure gives no haptic feedback.

A test should pin down four things. `performHapticFeedback` is called exactly once with `VIRTUAL_KEY` when `deleteSong` or `addSong` returns true. It is never called when either returns false. Each branch still sets the same drawable it set before, and each still shows the same four message texts. With a mocked view and a mocked favourites helper, these checks cover all four outcomes without a device.

@@ -3,11 +3,13 @@
  * favourites helper, page list and activity. The adapter creates one instance per bound row,
  * fixing the row position and view holder at bind time. onClick looks the song up in the
  * page-local list and checks the database. It then deletes or adds the song, sets the row icon to
- * match, and shows a centred short toast for each of the four outcomes.
+ * match, and shows a centred short toast for each of the four outcomes. The two successful
+ * outcomes also give a short haptic tick on the tapped view; failures do not vibrate.
  */
 package com.brabelor.musiclib.v2.adapter;
 
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.Toast;
 
@@ -15,7 +17,7 @@
 
 /**
  * Click handler for a row's favourite icon. It toggles the song in the favourites database, keyed
- * by its SLink.
+ * by its SLink. A successful toggle is confirmed with a haptic tick as well as the icon and toast.
  */
 class SongPagerFavouriteClickListener implements View.OnClickListener {
 
@@ -48,25 +50,32 @@
         if (adapter.databaseHelper_Favourites.getSong(audioCls.getStrSLink()) != null) {
             if (adapter.databaseHelper_Favourites.deleteSong(audioCls)) {
                 // The icon changes only when the database call succeeds. On failure the icon is
-                // kept and a toast is shown.
-                viewHolder.imgvwSongFavourite.setImageResource(adapter.songListPagerEnt.res_drawable_favourite_normal);
-                Toast toast = Toast.makeText(adapter.activity, "Song Removed from Favourites", Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                // kept and a toast is shown without any haptic feedback.
+                confirmToggle(view, adapter.songListPagerEnt.res_drawable_favourite_normal, "Song Removed from Favourites");
             } else {
-                Toast toast = Toast.makeText(adapter.activity, "Unable to remove Song from Favourites", Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                showCentredToast("Unable to remove Song from Favourites");
             }
         } else if (adapter.databaseHelper_Favourites.addSong(audioCls)) {
-            Toast toast = Toast.makeText(adapter.activity, "Song Added to Favourites", Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-            viewHolder.imgvwSongFavourite.setImageResource(adapter.songListPagerEnt.res_drawable_favourite_selected);
+            confirmToggle(view, adapter.songListPagerEnt.res_drawable_favourite_selected, "Song Added to Favourites");
         } else {
-            Toast toast = Toast.makeText(adapter.activity, "Unable to add Song to Favourites", Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            showCentredToast("Unable to add Song to Favourites");
         }
     }
+
+    /**
+     * Finishes a successful toggle: swaps the row icon, gives a short haptic tick on the tapped
+     * view and shows the outcome toast. The tick goes through the view's normal haptic checks, so
+     * nothing is felt when the user has turned touch feedback off.
+     */
+    private void confirmToggle(View view, int iconRes, String message) {
+        viewHolder.imgvwSongFavourite.setImageResource(iconRes);
+        view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        showCentredToast(message);
+    }
+
+    private void showCentredToast(String message) {
+        Toast toast = Toast.makeText(adapter.activity, message, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
 }
